Opening books currently knows its formats only through a long if/else chain, so the rest of the app has no way to ask which files the reader can open. The only such question it can ask is whether a path is CEB, and a plugin for any other format can only be had by having it built and initialised. Suffix detection is also loose. It takes everything after the last dot in the whole path, so "/sd/my.books/novel" is treated as a file with the extension "books/novel".

The format list should live in one place. Callers should be able to ask cheaply whether a path is supported and which suffixes are accepted. Only the file name should decide the extension.

Today `getFormatPlugin` maps a suffix to a plugin through seven chained `suffix.equals(...)` tests, each returning a new plugin object, and falls through to `return null`. That chain is the only place where the set of supported formats exists. Nothing outside it can enumerate those formats or test a suffix against them without creating a plugin. The one public query the class offers is `isCEBFormatAtFilePath`, which handles a single format. The reader activity already calls it before opening a book, and it then calls `getPlugin` to get the real object. A file list or an "open with" check that wants to grey out unreadable files has two options today. It can duplicate the suffix list, or it can call `getPlugin` and catch the exception. The second option also sets the file name and runs `init`.

I want the formats held in one registry that both the factory and the new queries read. The chain can become a map from lower-cased suffix to a small creator object. `getFormatPlugin` then reduces to a lookup, and a missing key still yields `null`, so the "matches exactly, anything else returns null" comment above it stays true. A `LinkedHashMap` keeps the registration order: ceb, online, online_smil, online_stream_magazine, txt, umd, epub. That gives any list built from it a stable, predictable order.

The creator has to return a fresh plugin on every call. Each plugin gets `setFileName`, `setFileNameWithoutExtension` and `init` for one specific book, so sharing instances would leak one book's state into another. I considered storing plugin classes and calling `newInstance()`. That depends on reflection, adds checked exceptions to a private helper, and is fragile under code shrinking on Android. A tiny private interface with anonymous implementations is more verbose, but it is explicit and needs nothing beyond what the file already calls. The file uses no `@Override` anywhere and may be built against an old source level, so I leave the annotation off the anonymous `create()` methods.

The registry is filled once in the private constructor. After that it is only read. `instance()` is synchronized, so the fully populated map is safely published to every thread that obtains the singleton. Concurrent `get` and `containsKey` calls on an unmodified `LinkedHashMap` are fine. I deliberately do not add a public registration method. Mutating the map after construction would bring back the thread-safety question, and no caller needs it.

The second half of the problem is suffix extraction. `getPlugin` does `path.lastIndexOf('.')` on the full path. With "/sd/my.books/novel" the last dot belongs to a directory, so the suffix becomes "books/novel". `getFormatPlugin` returns null for that, and the caller gets "不支持阅读后缀名为books/novel的文件", a message naming a suffix the file never had. "/sd/v1.2/book" similarly yields the suffix "2/book". A path ending in a slash such as "/sd/books.d/" yields "d/". In every case the correct diagnosis is that the file name has no extension at all.

I fix this by accepting a dot only if it comes after the last '/'. A small static helper returns the dot index when `dot > path.lastIndexOf('/')` and -1 otherwise. With no slash at all, `lastIndexOf('/')` is -1, so any dot counts, and a missing dot (-1) is still rejected because -1 is not greater than -1. A second helper turns that index into the lower-cased suffix, or "" for a null, empty or extension-less path. `getPlugin` keeps the index in `pos` for `setFileNameWithoutExtension` and takes the suffix from the helper. The new public query uses the same helper, so the two can never disagree. I only consider '/', because that is the separator for local paths on Android. Online paths that look like URLs also end their host part at a slash, so a dot in a host name cannot be mistaken for an extension either.

Some cases stay the same. For "/sd/Book.EPUB", the index is that of the dot before "EPUB", the suffix is "epub", `EPUBPlugin` is built, and the name without extension is "/sd/Book", all as before. "/sd/book." still gives "" and the "不包含后缀名" NullPointerException. A path with no dot at all still throws that same exception. The CEB existence check still runs on the "ceb" suffix, before the unsupported-suffix check. One case changes. "/sd/my.books/novel" used to end in the unsupported-suffix NullPointerException and now ends in the no-suffix NullPointerException. Both are the same exception type from the same method, so no caller's handling changes, only the message, and the new message is accurate.

The comment above `setFileNameWithoutExtension` claimed that `pos` is never -1 because "a path with no dot" already threw. That is now phrased in terms of the file name. I add an example showing that "/sd/my.books/a.umd" becomes "/sd/my.books/a", so the directory dot survives. The comment on the suffix calculation also gets the new directory example, so it describes what the code actually does.

I add two public entry points on the singleton. One answers whether a path has a supported suffix. It looks only at the string, creates no plugin and does not touch the file system, and it returns false for null or empty input, like `isCEBFormatAtFilePath`. The other exposes the accepted suffixes as an unmodifiable view of the key set, so callers can build filters without copying the list. A view is enough because the map never changes after construction. These are instance methods because they read the registry. Callers already go through `PluginManager.instance()`, so that costs nothing.

I leave `isCEBFormatAtFilePath` as it is. Its `endsWith(".ceb")` test already agrees with the new extraction for every file path. "x.CEB" and "/sd/.ceb" are both accepted by both. "/sd/dir.ceb/file" is rejected by both, since the dot there comes before the last '/'. The reader activity relies on it as a static call, so its signature must stay. The names `instance`, `getPlugin` and the exceptions it throws keep their meaning for every path that was valid before.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Those are the only imports added.

A test should cover several things. Every one of the seven suffixes must still produce a plugin of the same class as before, and the mixed-case "Book.EPUB" must still map to the EPUB plugin. "/sd/my.books/novel" must now fail with the no-suffix message. "/sd/my.books/a.txt" must give the suffix "txt" and the base name "/sd/my.books/a". The support query should return false for null, "", "/sd/book.", "/sd/a.pdf" and "/sd/x.ceb/inner", and true for "/sd/A.UMD". Two calls to `getPlugin` for the same suffix must return distinct objects. The suffix set should list the seven keys in registration order, and an attempt to modify it should throw.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PluginManager 单例通过所提供的路径返回相应类型的文件操作类对象
@@ -24,6 +28,17 @@
  */
 public class PluginManager {
 	private static PluginManager ourInstance;
+	/**
+	 * Builds a new plugin for one suffix. Every call must return a fresh object, because a plugin
+	 * holds the state of the one book it was opened for.
+	 */
+	private interface PluginCreator {
+		FormatPlugin create();
+	}
+	/**
+	 * Lower-cased suffix to creator, filled once in the constructor and only read afterwards.
+	 */
+	private final Map<String, PluginCreator> creators = new LinkedHashMap<String, PluginCreator>();
 	/**
 	 * Synchronised so that concurrent first calls still create a single instance.
 	 */
@@ -34,6 +49,41 @@
 		return ourInstance;
 	}
 	private PluginManager() {
+		creators.put("ceb", new PluginCreator() {
+			public FormatPlugin create() {
+				return new CEBPlugin();
+			}
+		});
+		creators.put("online", new PluginCreator() {
+			public FormatPlugin create() {
+				return new OnlineReadingPlugin();
+			}
+		});
+		creators.put("online_smil", new PluginCreator() {
+			public FormatPlugin create() {
+				return new OnlineSmilPlugin();
+			}
+		});
+		creators.put("online_stream_magazine", new PluginCreator() {
+			public FormatPlugin create() {
+				return new OnlineStreamMagazinePlugin();
+			}
+		});
+		creators.put("txt", new PluginCreator() {
+			public FormatPlugin create() {
+				return new TXTPlugin();
+			}
+		});
+		creators.put("umd", new PluginCreator() {
+			public FormatPlugin create() {
+				return new UMDPlugin();
+			}
+		});
+		creators.put("epub", new PluginCreator() {
+			public FormatPlugin create() {
+				return new EPUBPlugin();
+			}
+		});
 	}
 
 	/**
@@ -41,22 +91,8 @@
 	 * getPlugin turns into an exception.
 	 */
 	private FormatPlugin getFormatPlugin(String suffix) {
-		if (suffix.equals("ceb")) {
-			return new CEBPlugin();
-		} else if (suffix.equals("online")) {
-			return new OnlineReadingPlugin();
-		} else if (suffix.equals("online_smil")) {
-			return new OnlineSmilPlugin();
-		} else if (suffix.equals("online_stream_magazine")) {
-			return new OnlineStreamMagazinePlugin();
-		} else if (suffix.equals("txt")) {
-			return new TXTPlugin();
-		} else if (suffix.equals("umd")) {
-			return new UMDPlugin();
-		}	else if (suffix.equals("epub")) {
-			return new EPUBPlugin();
-		} 
-		return null;
+		PluginCreator creator = creators.get(suffix);
+		return creator == null ? null : creator.create();
 	}
 
 	/**
@@ -76,13 +112,11 @@
 			throw new NullPointerException("打开书籍的文件名为空");
 		}
 
-		String suffix = "";
-		// The suffix is whatever follows the last dot, lower-cased: "/sd/Book.EPUB" gives "epub",
-		// while "/sd/book." gives "" and is rejected below.
-		int pos = path.lastIndexOf('.');
-		if (pos != -1) {
-			suffix = path.substring(pos + 1).toLowerCase();
-		}
+		// The suffix is whatever follows the last dot of the file name, lower-cased:
+		// "/sd/Book.EPUB" gives "epub", while "/sd/book." and "/sd/my.books/novel" both give ""
+		// and are rejected below. Dots in directory names are never taken for an extension.
+		int pos = findExtensionDot(path);
+		String suffix = getSuffix(path);
 		if (TextUtils.equals(suffix, "")) {
 			throw new NullPointerException("打开书籍的文件名不包含后缀名");
 		}
@@ -103,8 +137,8 @@
 		// Sets the file size as well as the name, so setFileName must run before init reads
 		// either.
 		plugin.setFileName(path);
-		// pos is never -1 here, because a path with no dot produced an empty suffix and already
-		// threw: "/sd/book.txt" becomes "/sd/book".
+		// pos is never -1 here, because a file name with no dot produced an empty suffix and
+		// already threw: "/sd/book.txt" becomes "/sd/book", "/sd/my.books/a.umd" "/sd/my.books/a".
 		plugin.setFileNameWithoutExtension(path.substring(0, pos));
 		try {
 			// A NullPointerException from init is passed on unchanged, so the caller gets no
@@ -117,9 +151,46 @@
 	}
 
 	/**
+	 * Tells whether getPlugin has a plugin for the suffix of this path, without building or
+	 * initialising one and without looking at the file system. Null or empty paths give false.
+	 */
+	public boolean isSupportedFormatAtFilePath(String path) {
+		String suffix = getSuffix(path);
+		return !TextUtils.isEmpty(suffix) && creators.containsKey(suffix);
+	}
+
+	/**
+	 * The lower-cased suffixes getPlugin accepts, in a fixed order; the set cannot be modified.
+	 */
+	public Set<String> getSupportedSuffixes() {
+		return Collections.unmodifiableSet(creators.keySet());
+	}
+
+	/**
 	 * Case-insensitive check on the ".ceb" ending; null or empty paths give false.
 	 */
 	public static boolean isCEBFormatAtFilePath(String path){
 		return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".ceb");
 	}
+
+	/**
+	 * Index of the dot that starts the extension, looking only at the part after the last '/'
+	 * so that "/sd/my.books/novel" has none; -1 when there is no such dot.
+	 */
+	private static int findExtensionDot(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot > path.lastIndexOf('/') ? dot : -1;
+	}
+
+	/**
+	 * Lower-cased text after the extension dot, or "" when the path is null, empty or its file
+	 * name has no dot.
+	 */
+	private static String getSuffix(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		int pos = findExtensionDot(path);
+		return pos == -1 ? "" : path.substring(pos + 1).toLowerCase();
+	}
 }
